When RegisterNameFragment starts and the authentication user id is not known yet, the registration details stored by the channel choice are not sent, but they are thrown away all the same. If the user id arrives before a later start, the authentication and registration events go out without the channel and action the user chose, which spoils the registration statistics. Stored registration details should survive such a start and go out with the first start that can send them, and only once. The events, their contents, their order and the condition for sending them should otherwise stay as they are.

The name screen has one hook, trackRegisterNameVisited, which runs after every RegisterNameFragment.onStart. It sends the "Authentication" and "af_complete_registration" events only if authentication.userId is non-null. It then handles the page-visited event, and finally calls resetTrackingData, which assigns a new AuthenticationTrackingData. That last step does not depend on whether the first two events were sent.

The cause of the loss is that mismatch. Sending is conditional and dropping is not, so a start without a user id destroys data that no event has carried. The comment above the reset call even says that it runs whether or not anything was sent. Nothing stores the channel a second time unless trackRegisterChannel runs again.

The case is not exotic. trackRegisterChannel fills registration.userId but leaves authentication.userId alone, so that field has to be set by something else, probably by code that writes to the public trackingData. Until this has happened, each start of the screen takes the path that sends nothing. Since onStart also runs when the user comes back from the background, several such starts can happen during one registration.

RegisterNameFragment also calls trackRegisterChannel itself, through aspectOf. A channel can therefore be stored while the screen is already showing, and the next onStart may be nothing more than a return to the app. Under the present lines, that return is enough to lose the choice.

Take a user who picks MOBILE with nobody signed in. The stored values are authentication.channel "Mobile", action "Register", success false, registration.channel "Phone" and registration.userId "". The screen starts while authentication.userId is null, so neither event is sent and the reset replaces the object. If authentication.userId is then set to "u1" and the screen starts again, both events go out, but with whatever a fresh AuthenticationTrackingData holds for channel and action instead of "Mobile", "Phone" and "Register".

With the new behaviour, the first start still sends neither event, but the five stored values are copied into the replacement object. When authentication.userId becomes "u1" on that object and the screen starts again, the "Authentication" event carries "Mobile", "Register" and false, and the registration event carries "Phone" and "". After that send the data is reset completely, so a third start finds authentication.userId as a fresh instance has it and has nothing left to repeat from the earlier choice.

The simplest alternative is to skip the reset when nothing was sent and keep the same object. I decide against it because trackingData also holds sessionId, which is probably created with each instance. Today every start ends with a new instance, so keeping the old one could make several visits share one session id, and that would alter events nobody wants altered. Copying only the stored registration values into a new instance avoids this.

Another option is to take the channel from the fragment's view model at send time, since the page-visited event already gets its login type there. That would restore the channel but not the action or the success flag, and it would leave two sources for the same value. The values from trackRegisterChannel are the ones these two events are built on, so I prefer to keep them alive.

I also consider filling authentication.userId from accountRepo when the channel is stored. That would change when the events are sent, not just what they contain. It could report a completed registration for someone who was already signed in and merely opened the screen. The null check therefore stays exactly as strict as it is now, and only the handling of unsent data changes.

To tie dropping to sending, I move the two conditional sends into a private function, sendStoredRegistration, which returns whether the data went out. The hook calls it first, then deals with the page-visited event, and then chooses between resetTrackingData and a new carryOverTrackingData. This keeps the existing order of events, and the null check lives in one place instead of being repeated where the choice is made.

The replacement must still happen last, because the page-visited part works inside with(trackingData) and should see the same instance as the two sends before it. I put the choice after that block for this reason. resetTrackingData itself keeps its meaning of a full reset, because it overrides a member of Aspectable and other code may call it expecting everything to be gone.

carryOverTrackingData copies exactly the fields that trackRegisterChannel writes. authentication.userId does not need copying, because the function runs only when that field is null. If trackRegisterChannel has never run, the copied values are the defaults of one fresh instance written into another, so the result is the same as a reset. A new channel choice overwrites all five values, so an old choice cannot mix with a newer one.

One detail deserves a comment: registration.userId is carried as it was stored, not read again from accountRepo. If nobody was signed in when the channel was chosen, it stays an empty string until the data is sent or trackRegisterChannel runs again. That matches what a start directly after the choice would send today, so I leave it alone, but since the value can now live longer, the comment next to the assignment should say so. The header and the comments on trackingData also describe the unconditional replacement and need to follow.

A test should store MOBILE, run the start hook with authentication.userId null, and check that neither registration event is sent and that trackingData is a new instance still holding "Mobile", "Register", false and "Phone". It should then set the user id, run the hook again and expect both events with those values, followed by a third run that sends neither. A second case should set the user id before the first start and confirm that the data is sent once and then cleared, as it is now. A last case should choose MOBILE, let one start pass unsent, choose another channel and expect "Email" in both events.

@@ -2,9 +2,10 @@
  * Hooks two points of the registration flow and reports them to AnalyticsSdk. After
  * RegisterSharedViewModel.setRegisterMode it stores channel details in the shared trackingData and
  * sends an Omni page action at once. After RegisterNameFragment.onStart it sends the stored
- * authentication and registration data, sends a page-visited event from the fragment's view model,
- * and replaces trackingData. Stored values reach those onStart events only when setRegisterMode
- * ran first.
+ * authentication and registration data if authentication.userId is known, sends a page-visited
+ * event from the fragment's view model, and replaces trackingData. Values that were sent are
+ * dropped; values that were not are carried into the replacement and wait for a later onStart.
+ * Stored values reach those onStart events only when setRegisterMode ran first.
  */
 package com.raldeno.loginslice.tracking
 
@@ -57,13 +58,17 @@
 
     /**
      * Written by trackRegisterChannel, then read and replaced by trackRegisterNameVisited on this
-     * single instance.
+     * single instance. The replacement is empty after a successful send and otherwise keeps the
+     * values trackRegisterChannel stored, so do not hold on to an instance across fragment starts.
      */
     override var trackingData: AuthenticationTrackingData = AuthenticationTrackingData()
 
     /**
      * args(channel) binds the Channel passed to setRegisterMode. MOBILE maps to "Mobile" for
      * authentication and "Phone" for registration; any other channel gives "Email" in both.
+     *
+     * The stored values stay until trackRegisterNameVisited has sent them or a later call
+     * overwrites them. A field added here must also be copied in carryOverTrackingData.
      */
     @After("execution(* com.raldeno.loginslice.viewmodels.RegisterSharedViewModel.setRegisterMode(com.raldeno.loginslice.models.RegisterMode.Channel)) && args(channel)")
     fun trackRegisterChannel(channel: RegisterMode.Channel) {
@@ -73,7 +78,8 @@
             authentication.action = "Register"
             authentication.success = false
             registration.channel = if (channel == RegisterMode.Channel.MOBILE) "Phone" else "Email"
-            // With no signed-in user the userId becomes an empty string, not null.
+            // With no signed-in user the userId becomes an empty string, not null. It is carried
+            // over as stored and not read again before the next setRegisterMode.
             registration.userId = accountRepo.currentUser?.userId ?: ""
 
             PageAction(
@@ -92,26 +98,15 @@
         }
     }
 
+    /**
+     * Runs at every start of the fragment, including a return from the background. The stored
+     * registration goes out with the first start that knows authentication.userId; the
+     * page-visited event does not depend on it.
+     */
     @After("execution(* com.raldeno.loginslice.fragments.RegisterNameFragment.onStart())")
     fun trackRegisterNameVisited(joinPoint: JoinPoint) {
+        val registrationSent = sendStoredRegistration()
         with(trackingData) {
-            // Sent only when authentication.userId is non-null; trackRegisterChannel fills
-            // registration.userId, not this field.
-            if (authentication.userId != null) {
-                AnalyticsSdk.trackEvent(
-                    "Authentication",
-                    moshi.adapter(AuthenticationTrackingData.Authentication::class.java)
-                        .toJsonValue(authentication) as? Map<String, Any>,
-                    setOf(Supplier.LOCALYTICS)
-                )
-                AnalyticsSdk.trackEvent(
-                    "af_complete_registration",
-                    moshi.adapter(AuthenticationTrackingData.Registration::class.java)
-                        .toJsonValue(registration) as? Map<String, Any>,
-                    setOf(Supplier.APPSFLYER)
-                )
-            }
-
             (joinPoint.`this` as? RegisterNameFragment)?.let {
                 // Built only when the join point target is a RegisterNameFragment; the login type
                 // comes from that fragment's view model channel, not from trackingData.
@@ -129,12 +124,57 @@
                     )
                 }
             }
-            // Runs whether or not anything was sent, so stored channel data is dropped at every
-            // RegisterNameFragment start.
+        }
+        // trackingData is replaced at every start, but unsent values must not be lost with it.
+        if (registrationSent) {
             resetTrackingData()
+        } else {
+            carryOverTrackingData()
         }
     }
 
+    /**
+     * Sends the stored authentication and registration data. Returns false, with nothing sent,
+     * while authentication.userId is null.
+     */
+    private fun sendStoredRegistration(): Boolean {
+        with(trackingData) {
+            // trackRegisterChannel fills registration.userId, not this field.
+            if (authentication.userId == null) {
+                return false
+            }
+            AnalyticsSdk.trackEvent(
+                "Authentication",
+                moshi.adapter(AuthenticationTrackingData.Authentication::class.java)
+                    .toJsonValue(authentication) as? Map<String, Any>,
+                setOf(Supplier.LOCALYTICS)
+            )
+            AnalyticsSdk.trackEvent(
+                "af_complete_registration",
+                moshi.adapter(AuthenticationTrackingData.Registration::class.java)
+                    .toJsonValue(registration) as? Map<String, Any>,
+                setOf(Supplier.APPSFLYER)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Replaces trackingData but keeps the values trackRegisterChannel stored. Everything else,
+     * such as sessionId, comes from the new instance, as after resetTrackingData.
+     */
+    private fun carryOverTrackingData() {
+        val unsent = trackingData
+        trackingData = AuthenticationTrackingData().apply {
+            authentication.channel = unsent.authentication.channel
+            authentication.action = unsent.authentication.action
+            authentication.success = unsent.authentication.success
+            registration.channel = unsent.registration.channel
+            registration.userId = unsent.registration.userId
+        }
+    }
+
+    /** Drops everything, including values that have not been sent yet. */
     override fun resetTrackingData() {
         trackingData = AuthenticationTrackingData()
     }
